Every method on this bean writes the complete run of fifteen values, so a caller who wants only a few of them has to print everything and discard the rest. Let callers in the package print just a consecutive part of the sequence, chosen by the first and last k in the formula k × 10000 + 6729, both ends included, one value per line in ascending order. A choice that is reversed or reaches outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their current output, and the comments should stay accurate.

The header comment describes the class precisely: eight independent methods, each declaring fifteen local int constants and printing every one, so one call writes fifteen lines. It also gives the rule behind the numbers, k × 10000 + 6729 for k from 1 to 15. That rule exists only in prose, though. None of the eight methods gives a caller a way to ask for part of the sequence, and output that has gone to System.out is awkward to trim afterwards.

Take a caller who only wants the lines around the point where the values grow from five digits to six. Today a call to method5 starts at 16729 and carries on through all fifteen values, whatever the caller needs. With a method that accepts the first and last k, asking for 9 and 11 gives exactly 96729, 106729 and 116729. Asking for 1 and 15 gives the whole run from 16729 to 156729, which matches what a numbered method prints.

I select by k rather than by printed value. The header and the comment on method5 already describe the sequence in terms of k, so callers have that vocabulary to hand. Selecting by value would raise the question of what to do with a bound such as 20000 that falls between two entries, and any answer would need its own rule. With k as the unit, each permitted integer stands for exactly one line.

I leave the numbered methods as they are. It would be possible to add parameters to one of them, but callers in the package may rely on the present signatures, and fifteen separate local declarations do not lend themselves to picking a subset without a condition around each. A separate method with a short loop computes each value from the rule. I also resist turning the eight methods into calls to the new one: that is a larger clean-up, it adds nothing to what the caller asks for, and it would make their explanatory comments wrong.

The step, the offset and the two bounds on k become named private constants at the top of the class. The bounds are needed both in the check and in the exception message, so naming them keeps those two in agreement. This does make the header's statement that there are no fields untrue. The reason behind that statement still holds, because static final ints carry no mutable state between calls, so I reword it to say so. The comment on method5 claims that the other methods all print k = 1 to 15, which stops being true as well, and I narrow it to the numbered methods.

Bad arguments need a definite answer. A first k of 0 would compute 6729, and a last k of 16 would compute 166729, neither of which belongs to the sequence. A reversed pair such as 5 and 4 would make the loop print nothing at all, which hides a mistake. Clamping would be quiet too, and would hand back different lines from those requested. I therefore throw IllegalArgumentException in all three situations, with the permitted range and both received numbers in the message. The check comes before the loop, so a rejected call leaves no partial output.

Equal arguments are valid and print a single line: 1 and 1 gives 16729, while 15 and 15 gives 156729. Once the check passes, k never exceeds 16, so neither the multiplication nor the loop counter can overflow an int. Like the numbered methods, this one writes with println to System.out, one value per line and unpadded.

A test should capture System.out and pin the 9 to 11 case, since it crosses the change in width, together with both single-value ends. It should compare the 1 to 15 output with that of method1, which guards the formula against drifting from the literals. Finally it should try 0 and 3, 14 and 16, and 5 and 4, checking for the exception and for empty captured output each time.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integers to standard output from eight independent methods of a Spring bean. Each
- * method declares fifteen local int constants and prints each one right after it is declared, so
- * one call writes fifteen lines in ascending order. There are no fields, so methods share no state
+ * Prints fixed integers to standard output from a Spring bean. Eight independent numbered methods
+ * each declare fifteen local int constants and print each one right after it is declared, so one
+ * call writes fifteen lines in ascending order. printRange writes only a chosen consecutive part of
+ * the same values. The only fields are constants, so methods share no mutable state
  * and can run in any order or any number of times with the same result. Every printed value is k ×
  * 10000 + 6729 for k from 1 to 15.
  */
@@ -16,6 +17,14 @@
  */
 @Component
 class DrillClass6729 {
+    // The parts of the rule k × STEP + OFFSET, used by printRange.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 6729;
+
+    // The smallest and largest k that belong to the sequence.
+    private static final int FIRST_K = 1;
+    private static final int LAST_K = 15;
+
     /**
      * Writes 16729 up to 156729, one value per line. Nothing is read or returned, so the only
      * effect is fifteen lines on System.out.
@@ -173,7 +182,7 @@
     }
 
     /**
-     * Prints k × 10000 + 6729 for k = 1 to 15, exactly as the other methods do.
+     * Prints k × 10000 + 6729 for k = 1 to 15, exactly as the other numbered methods do.
      */
     public void method5() {
         int drillVar16729 = 16729;
@@ -318,4 +327,23 @@
         // The last line printed is 156729. The method then returns and leaves no other effect.
         System.out.println(drillVar156729);
     }
+
+    /**
+     * Writes only the values for k = firstK to lastK, both included, one per line in ascending
+     * order. For example, 9 and 11 print 96729, 106729 and 116729.
+     *
+     * @param firstK the k of the first value to print, at least 1
+     * @param lastK the k of the last value to print, at least firstK and at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15
+     */
+    public void printRange(int firstK, int lastK) {
+        // Checked before the loop, so a rejected call prints nothing.
+        if (firstK < FIRST_K || lastK > LAST_K || firstK > lastK) {
+            throw new IllegalArgumentException("Expected " + FIRST_K + " <= firstK <= lastK <= "
+                    + LAST_K + " but got firstK = " + firstK + ", lastK = " + lastK);
+        }
+        for (int k = firstK; k <= lastK; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
